During a multi-node firmware upgrade, the app keeps asking the router for progress for as long as the router says it is connecting or downloading. If the router never gets past connecting, or its download stops receiving data partway, the progress dialog sits there forever and the user never learns that the upgrade is going nowhere. The multi-node upgrade should give up once no new data has arrived for about two minutes and end like any other failed download. Slow downloads that still receive data must carry on, and each new attempt must start with a full allowance.

The batch progress loop has two branches that schedule another poll without any condition. In the download stage, a reply with a usable size updates the view through showDownloadInfo and then calls delayRequestDownload. In the CONNECTING stage the reply goes straight to delayRequestDownload. Neither branch remembers what the previous reply said, so the loop cannot tell a router that is working from one that is stuck. It ends only when the router itself reports something different, a poll request fails or the view is detached.

Two concrete cases show the gap. Suppose the router answers with total 12,000,000 and recover 3,000,000, and then repeats exactly that answer. Today every repetition redraws the same bar and schedules the next poll, with no end. Or suppose the router answers CONNECTING every time because it cannot reach its download source. The present branch polls again half a second after each reply, and the bar never moves at all. In both cases the user can only guess when to give up.

What is needed is a notion of headway. The most direct signal is the received byte count, which the download branch already has at hand as recover. I keep the last count in mLastReceived and the number of replies in a row without a change in mStallCount. One helper, pollUnlessStalled, updates both and decides whether to schedule the next poll or end the upgrade. Putting the decision in one place matters because both branches have to share the same allowance.

The tempting shortcut is to watch mLastProgress, since it is already a field. I don't want that, because it is a percentage. On a 12,000,000 byte image one percent is 120,000 bytes, so a link delivering 500 bytes a second would show the same number for four minutes while being perfectly alive. Raw bytes change in that case, and the count returns to zero whenever a reply shows movement. Comparing with != rather than > is deliberate too: if the router starts over and reports a smaller count, that is still activity and not a stall.

For the limit I count replies instead of reading a clock. Polls are spaced by DOWNLOAD_DELAY_TIME, half a second, plus however long each reply takes, so 240 unchanged replies take about two minutes or more. A wall clock would be more exact, but if the phone suspends the app for a while, the first reply after waking could look like a long stall although nobody had been asking. With a count, only replies that really arrived are held against the router, and the loop already works in replies.

In the CONNECTING branch there is no byte count to compare, so I pass mLastReceived itself, which always counts as no change. This has a useful effect when the router flips between stages. If it reports 3,000,000 bytes, then CONNECTING, then 3,000,000 again, the count goes on growing instead of starting fresh at each switch. If the connection comes back and delivers more, the next download reply resets it. Once the limit is reached after a run of such flips, the upgrade ends just as it would for a plain stall.

The starting values need care. getUpgradeInfo already clears mLastProgress before the first poll, and the two new fields belong beside it, so an attempt that follows a stalled one gets the full allowance. I use -1 for mLastReceived because 0 is a legitimate report: a first download reply with zero bytes then differs from the stored value and marks the moment the download begins. Starting from 0 would make that reply look like a lack of headway.

A download that has received everything but has not yet moved to the upgrade stage also shows an unchanging count. I considered exempting it, but then a router that hangs right at the end would again leave the dialog open for good. Two minutes is probably ample for whatever the router does between the two stages, though that is an assumption worth confirming on real hardware. If it turns out too tight, MAX_STALL_COUNT is the single number to raise.

When the limit is reached, the helper logs the last byte count and calls parseUpdateError with 4097, which is probably the generic failed-upgrade ending the rest of this flow uses; that should be checked. No new text is needed. The helper changes nothing for replies with a bad size, since that branch never reaches it. The router is not told to stop, so it may continue by itself. The older single-device flow has its own polling and stays out of this, and the comment at the top of the class gains a mention of the new ending.

A test should feed the listener scripted replies. After one download reply with 3,000,000 bytes, 239 identical ones must still schedule a poll and the 240th must end the upgrade. With only CONNECTING replies from the start, the first already counts as one, so the 240th reply ends it. A reply of 3,000,001 after 239 repeats must bring the count back to zero and keep polling. Finally, calling getUpgradeInfo again after a stall must allow the full run once more.

@@ -2,7 +2,8 @@
  * Runs mesh firmware upgrades for an UpdateContract view through two request flows. In the
  * multi-node flow, getAllNode collects mesh nodes. requestUpdateInfo then asks the router which of
  * them have newer firmware. getUpgradeInfo starts a batch download and polls its progress half a
- * second after each reply until the router reports the upgrade stage. In the older flow,
+ * second after each reply until the router reports the upgrade stage, or gives up when no new
+ * data has arrived for too long. In the older flow,
  * requestOldUpdateInfo fetches single update info, and download() polls an update status whose
  * value selects one of the Status handlers. Requests go through the inherited mRequestService.
  * Retries run on RxJava main-thread timers or java.util.Timer threads, and the isActivityDestory
@@ -115,6 +116,20 @@
     private final int FREE_NODE_TYPE = 2;
     private final int MAX_RETRY_COUNT = 3;
     /**
+     * Batch replies in a row without a change in received bytes after which the download counts as
+     * stalled. With DOWNLOAD_DELAY_TIME before each poll this takes about two minutes or more.
+     */
+    private final int MAX_STALL_COUNT = 240;
+    /**
+     * Received bytes from the last valid batch progress reply, -1 until the first one of an
+     * attempt, so that a first report of 0 bytes already counts as headway.
+     */
+    private int mLastReceived = -1;
+    /**
+     * Batch replies in a row that brought no new data, connecting replies included.
+     */
+    private int mStallCount = 0;
+    /**
      * Last op reported by the router, -1 until the first reply; delayed polls and ErrorRetry stop
      * sending once it equals UPGRADE.
      */
@@ -213,6 +228,26 @@
 
             }
         });
+    }
+
+    /**
+     * Schedules the next batch poll unless the download has stalled. Any change in the received
+     * bytes, even a lower value after a restart, clears the stall count. Raw bytes are compared
+     * because the percentage can stand still for minutes on a slow link.
+     */
+    private void pollUnlessStalled(int received){
+        if (received != mLastReceived){
+            mLastReceived = received;
+            mStallCount = 0;
+        }else {
+            mStallCount++;
+        }
+        if (mStallCount < MAX_STALL_COUNT){
+            delayRequestDownload();
+        }else {
+            LogUtil.e(TAG, "批量升级 下载停滞 received=" + received);
+            parseUpdateError(4097, null);
+        }
     }
 
     /**
@@ -372,6 +407,9 @@
     @Override
     public void getUpgradeInfo() {
         mLastProgress = 0;
+        // Every attempt gets the full stall allowance.
+        mLastReceived = -1;
+        mStallCount = 0;
         mUpgradeInfo = UcMOlUpgrade.fw_multi_upgrade_info_t.newBuilder().addAllOom(mUpgradeInfos).setOp(0).build();
         mView.preparDownload(mContext.getResources().getString(R.string.toolbox_upgrade_preparing_download));
         requestDownloadInfo();
@@ -410,7 +448,7 @@
                                     if (MAX_PROGRESS < mLastProgress) mLastProgress = MAX_PROGRESS;
                                     mView.showDownloadInfo(mLastProgress, lastTime);
                                     LogUtil.i(TAG, "total=" + total + " ;recover=" + recover +" ;progress=" + progress +" ;left=" + lastTime);
-                                    delayRequestDownload();
+                                    pollUnlessStalled(recover);
                                 }else {
                                     // A non-positive size is retried rather than failed at once;
                                     // see ErrorRetry.
@@ -423,10 +461,10 @@
                                 parseUpdateError(4097, null);
                             }
                             break;
-                        // The router has not started receiving yet, so the poll repeats without
-                        // updating the bar.
+                        // The router is not receiving, so the poll repeats without updating the
+                        // bar. Passing the last value back counts the reply as no headway.
                         case CONNECTING:
-                            delayRequestDownload();
+                            pollUnlessStalled(mLastReceived);
                             break;
                         case 2:
                             LogUtil.e(TAG, "批量升级 OOM异常");
